The contract detail screen's "更多" menu decides whether to offer termination only once, when the menu is first built. After the contract reloads, for example after another screen posts a refresh, the menu can still offer termination for a contract whose status no longer allows it. The confirm dialog then sends a close request for it.

The menu's events also travel on the shared bus. A detail screen sitting in the back stack can react to a tap made on another screen.

The termination entry should always match the contract as currently loaded. Only the screen the user is looking at should act on a menu tap.

The screen builds its operate popup lazily in onRightBarClick. On the first tap it creates an OrderDetailPop, calls showCompleteBtn(isTerminable()) once, wraps the view in a BasicPopup and keeps only the PopupWindow in mOperatePop. Every later tap reuses that PopupWindow and just calls showAtLocation. The comment above mOperatePop says this openly: the terminate entry is evaluated only when the popup is first built.

That becomes a real problem because this screen reloads itself often. refresh(RefreshEvent) calls mPresent.refresh(), and bindData then replaces mProtocolBean. Many other screens post that event: adding or confirming a plan, adjusting a price, resetting freight, paying an advance, and the head and operate fragments inside this screen. So the status that isTerminable reads from mProtocolBean can change while the activity stays alive. The popup never learns about it.

Take a contract opened from the contract list with type 0 and status 20, and a user with operate permission. isTerminable returns true on the first tap, so the terminate entry appears. Suppose some action moves the contract to status 40 and a RefreshEvent reloads it. Today the reused popup still shows the terminate entry. Tapping it reaches orderComplete, which shows the "终止合同" dialog with no further check. "是" then calls terminateRequest with the fresh protocolId and version, sending protocol/applyClose for a contract that isTerminable would now reject. The reverse case also holds: a contract that becomes terminable after a reload never gets the entry back in the already-built popup.

The second weakness is in the Otto handlers. isEBusAuto returns true, so the activity is registered on the shared bus, probably for its whole lifetime rather than only while resumed. The four handlers (assureplanlist, assureList, orderLog, orderComplete) react to any OrderDetailPop event no matter where it came from. OrderDetailPop lives in the order package and is probably shared with other order screens.

If a ProtocolDetailActivity sits in the back stack while another screen that uses OrderDetailPop is in front, a tap there also reaches the hidden detail screen. That screen would start an activity or pop a termination dialog for its own contract. The same happens if two detail screens are stacked: both receive the event, and both open the related list or both offer to terminate.

For the first problem, I keep the OrderDetailPop itself in a field, mDetailPop, next to mOperatePop. onRightBarClick still builds both once, but it calls mDetailPop.showCompleteBtn(isTerminable()) on every tap, just before showAtLocation. I also make bindData call it whenever the popup view exists. That way a reload that finishes while the popup is open also updates the entry.

This relies on showCompleteBtn hiding the entry when passed false, not only showing it when passed true. That is probably how it works, since it takes a boolean, but it still has to be checked in OrderDetailPop.

I considered throwing the popup away in bindData (setting mOperatePop to null) so the next tap rebuilds it. That would also fix staleness. But it would recreate the PopupWindow and the inflated view after every refresh. It would also orphan a popup that happens to be showing when the reload lands, leaving it on screen with no field pointing at it to dismiss later. Re-evaluating on the existing view is cheaper and keeps the single-instance shape the file already has.

Re-evaluating at show time is not enough on its own. The popup can be open, or the confirm dialog can be up, when a RefreshEvent changes the status. So orderComplete checks isTerminable() again before it builds the dialog, and the positive button checks it once more before calling terminateRequest. The version passed to terminateRequest is still read from mProtocolBean at click time, as today. After a reload that is the newest version, which is what the server should see.

For the second problem, I track whether this screen is in the foreground. I override onResume and onPause and set a private boolean, mForeground, calling super first on resume and last on pause. A small private helper, takePopEvent, replaces the repeated "dismiss if not null" block at the top of each handler. It returns false while the screen is not in the foreground, so the handler returns without doing anything. Otherwise it dismisses mOperatePop, if it exists, and returns true.

I chose the lifecycle flag over asking mOperatePop.isShowing(). I cannot be sure the popup is still showing when its event arrives, since BasicPopup might dismiss on touch before the event is posted. In that case an isShowing check would silently break every menu entry. A PopupWindow or dialog does not pause its activity, so the screen that owns the tapped popup is resumed at that moment, and every screen behind it is paused.

Take a second example. Two detail screens for contracts A and B are stacked, B on top, and the user taps the order log entry. Today both handlers run, so two OrderLogActivity instances start, one for A and one for B. With the new lines only B is resumed, so only B's handler passes takePopEvent, and only one log screen opens, for B.

Nothing changes for callers. intentBuilder, RefreshEvent and its public handler keep their names and behaviour, so the list fragment and every screen that posts RefreshEvent still compile and still trigger a reload. The dialog texts, the request path and the query string built in terminateRequest stay as they are. The header comment and the comment above mOperatePop describe the old one-time evaluation and the unconditional handlers, so both get rewritten to match.

A test should pin down these cases:
- After a bind with status 20 and type 0, then a second bind with status 40, tapping "更多" presents the popup with the terminate entry hidden.
- An OrderCompleteEvent delivered in that state shows no dialog.
- A bind that makes the contract terminable while the popup is open shows the entry without reopening.
- Posting OrderLogEvent to a paused detail activity starts no activity, while the resumed one starts exactly one.
- A RefreshEvent delivered while the confirm dialog is open, moving the status out of 10, 20 and 30, means "是" sends no applyClose request.

@@ -2,9 +2,11 @@
  * Shows one contract identified by the "id" extra. initPresent wires a SubmitPresent to the detail
  * model; refresh delivers the loaded bean to bindData, which stores it in mProtocolBean and fills
  * the content, add, operate, plan and advance slots in setData. The title's "更多" button opens a
- * popup built from OrderDetailPop. Otto @Subscribe handlers receive that popup's events, dismiss
- * it, and then open related list or log screens or confirm and send a close request. A successful
- * close and a RefreshEvent both call refresh, which reloads the data and rebinds every slot.
+ * popup built from OrderDetailPop, whose terminate entry is re-evaluated from the loaded bean on
+ * every show and every bind. Otto @Subscribe handlers receive that popup's events; only a screen
+ * in the foreground reacts, dismissing the popup and then opening related list or log screens or
+ * confirming and sending a close request. A successful close and a RefreshEvent both call
+ * refresh, which reloads the data and rebinds every slot.
  */
 package com.norrera.coalunited.zmodule.protocol;
 
@@ -85,6 +87,18 @@
         initPresent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
     private void initViews() {
         titleLayout = (FrameLayout) findById(R.id.titleLayout);
         addLayout = (FrameLayout) findById(R.id.addLayout);
@@ -109,11 +123,19 @@
     }
 
     /**
-     * The popup is created on first click and reused afterwards, so
-     * showCompleteBtn(isTerminable()) is evaluated only when it is first built.
+     * The popup is created on first click and reused afterwards. Its content is kept in
+     * mDetailPop so showCompleteBtn(isTerminable()) is evaluated again before every show and
+     * after every bind, and the terminate entry follows the currently loaded status.
      */
     PopupWindow mOperatePop;
+    OrderDetailPop mDetailPop;
     ProtocolDetailBean mProtocolBean;
+
+    /**
+     * True between onResume and onPause. The popup posts on the shared bus, so every registered
+     * detail screen receives its events; only the one in the foreground acts on them.
+     */
+    private boolean mForeground;
 
 
     /**
@@ -131,13 +153,15 @@
         }
 
         if (mOperatePop == null) {
-            OrderDetailPop detailPop = OrderDetailPop.build(getActivity());
-            detailPop.showCompleteBtn(isTerminable());
+            mDetailPop = OrderDetailPop.build(getActivity());
             mOperatePop = new BasicPopup(this);
-            mOperatePop.setContentView(detailPop);
+            mOperatePop.setContentView(mDetailPop);
             ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.transparent));
             mOperatePop.setBackgroundDrawable(dw);
         }
+        // The bean may have been reloaded since the popup was built, so the terminate entry is
+        // decided again from the current status before every show.
+        mDetailPop.showCompleteBtn(isTerminable());
         // Anchored at the top-right: 5dp in from the right edge, and vertically at title height
         // plus status bar height minus 10dp, so it overlaps the title bar's lower 10dp. At density
         // 2, 5dp is 10px.
@@ -163,6 +187,11 @@
         LogUtils.d(orderDetail.toString());
         mProtocolBean = orderDetail;
         setData(mProtocolBean);
+        // A reload can finish while the popup is open, e.g. after a RefreshEvent from another
+        // screen; the popup then follows the new status as well.
+        if (mDetailPop != null) {
+            mDetailPop.showCompleteBtn(isTerminable());
+        }
     }
 
     /**
@@ -220,19 +249,34 @@
         return statusJudge && permissonJudge;
     }
 
-    @Subscribe
-    public void assureplanlist(OrderDetailPop.OrderPlanEvent event) {
+    /**
+     * Accepts an event from the operate popup only while this screen is in the foreground, so a
+     * detail screen further down the back stack ignores taps made elsewhere. Closes the popup
+     * before the action runs.
+     */
+    private boolean takePopEvent() {
+        if (!mForeground) {
+            return false;
+        }
         if (mOperatePop != null) {
             mOperatePop.dismiss();
         }
+        return true;
+    }
+
+    @Subscribe
+    public void assureplanlist(OrderDetailPop.OrderPlanEvent event) {
+        if (!takePopEvent()) {
+            return;
+        }
 
         ProtocolOrderListActivity.start(this, mProtocolBean.getDetailInfo().getProtocolId(), mProtocolBean.getDetailInfo().getProtocolSn());
     }
 
     @Subscribe
     public void assureList(OrderDetailPop.AssureOrderEvent event) {
-        if (mOperatePop != null) {
-            mOperatePop.dismiss();
+        if (!takePopEvent()) {
+            return;
         }
 
         startActivity(AssureOrderListActivity.intentBuilder(getActivity(), mProtocolBean.getDetailInfo().getProtocolId()));
@@ -240,8 +284,8 @@
 
     @Subscribe
     public void orderLog(OrderDetailPop.OrderLogEvent event) {
-        if (mOperatePop != null) {
-            mOperatePop.dismiss();
+        if (!takePopEvent()) {
+            return;
         }
 
         startActivity(OrderLogActivity.intentBuilder(getActivity(), mProtocolBean.getDetailInfo().getProtocolId()));
@@ -249,8 +293,13 @@
 
     @Subscribe
     public void orderComplete(OrderDetailPop.OrderCompleteEvent event) {
-        if (mOperatePop != null) {
-            mOperatePop.dismiss();
+        if (!takePopEvent()) {
+            return;
+        }
+        // A reload may have changed the status since the popup was shown; a contract that can no
+        // longer be terminated gets no confirmation.
+        if (!isTerminable()) {
+            return;
         }
 
         // Termination needs confirmation. The cancel button has no listener and only closes the
@@ -262,6 +311,11 @@
         dialog.setPositiveBtn("是", new TwoBtnDialog.OnBtnClickLisenner() {
             @Override
             public void OnBtnClick(DialogInterface dialog) {
+                // A RefreshEvent can land while the dialog is open, so the status is checked
+                // once more before the close request is sent.
+                if (!isTerminable()) {
+                    return;
+                }
                 terminateRequest(mProtocolBean.getDetailInfo().getProtocolId(),
                         mProtocolBean.getDetailInfo().getVersion());
             }
